The special character check on text input only answers yes or no. A form that refuses a name or an address therefore cannot tell the user which characters to take out, and hunting for one with a remote control is tedious. Make it possible to get the offending characters of a text, each once and in reading order, in a form fit to display. The existing yes/no answer must not change.

containsSepcialChar returns text != null && SPECIAL_CHARS.matcher(text).find(). The matcher knows at that moment which character it stopped on, but only the boolean leaves the method. The address form runs this check on the name, the address and the address detail, so the most it can learn is that a field is refused. A refusal message that points at the character needs more than this class offers today.

I want a second method beside the check, getSpecialChars, that walks the same SPECIAL_CHARS pattern with find in a loop and collects what group returns. Sharing the pattern is the important part: a separate list of characters in the form would drift from the one that decides the refusal, and the message could then name the wrong thing. I also leave containsSepcialChar alone, including its misspelt name, because callers depend on it and it can stop at the first hit, which is all a yes/no answer needs. Returning just the first character would be smaller, but the user would fix one, submit again and meet the next.

The result is a String meant for a message. Each character appears once, in the order of its first appearance, with a space between neighbours, since a run of punctuation with no gaps is hard to read from across a room. To drop repeats I look the match up in the StringBuilder with indexOf; the separator cannot disturb that as long as the pattern does not match a space, which is worth checking alongside this. A set would do the same job, but the result holds each character of the pattern at most once, so the builder is enough. The only new import is Matcher.

For "a&b" the present check gives true and nothing else; it still gives true, and the new method gives "&". For "a&b&c" the check is also true, and the new method again gives a single "&", because the second match is already in the builder. For "a-b" the check is false and the new method gives an empty string, since the loop never runs. If the comma is in the pattern too, as it probably is, "a&b,c" gives "& ,".

Null needs a decision, as the check treats it as containing nothing. I return an empty string for it, so the result is empty exactly when containsSepcialChar is false, and a form can use either method without a separate null test. A test should pin that agreement down for null, empty, clean and offending texts, and also cover a repeated character, the order of two different ones and the absence of a leading or trailing space. The form still has to put the result into its message; that is a follow-up in the form itself, and until then nothing a user sees is different.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -146,4 +147,31 @@
         // and "a-b" is false.
         return text != null && SPECIAL_CHARS.matcher(text).find();
     }
+
+    /**
+     * The special characters of the text, for a message that tells the user what to take out.
+     * Each is given once, in the order of first appearance, with a space between them. The result
+     * is empty exactly when containsSepcialChar is false.
+     */
+    public static String getSpecialChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = SPECIAL_CHARS.matcher(text);
+        while (matcher.find()) {
+            // Every match is a single character. The separating space is not a special character
+            // itself, so it never hides one from indexOf.
+            String special = matcher.group();
+            if (found.indexOf(special) >= 0) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append(special);
+        }
+        // "a&b&c" gives "&", and "a-b" gives the empty string.
+        return found.toString();
+    }
 }
